Discount paging can miss the recommendations or block load-more

When the first discount page holds 10 or more rows, the list always keeps paging discount houses, even when page_nums says that page was the last one. Load-more then asks for a page that does not exist, and the recommendations never appear. A full first page also never reopens the load-more footer, so after a filter change the list can stay stuck showing "no more data". The paging decisions should follow the page count the server reports. Recommendations should take over whenever the discount results end on the first page, and each new first page should start with a usable footer.

The fragment pages through two sources. Discount pages are counted by `page`, and `hasMore` keeps load-more on them. Recommendation pages are counted by `idPage` and take over once `hasMore` is false. Only `onDataLoaded` decides the handover, and it decides it only on the size of the first page. The empty case, the 1 to 6 row case and the 7 to 9 row case all set `hasMore` false and request recommendation page 1. The 10-or-more case sets `hasMore` true, clears the ids, marks rows 5 and 6 and appends. That last branch never reads `result.page_nums`, although the later-page branch and `onMoreDataLoaded` both compare against it.

This causes a concrete miss. Take a first page of exactly 10 rows with `page_nums` 1. Today the 10-or-more branch keeps `hasMore` true and leaves the footer alone. The next pull asks for discount page 2. Whatever comes back goes through the later-page branch, and since 2 >= 1 the footer closes with no more data. The user never gets the "为您推荐" section that a shorter first page would have produced, only because the page happened to be full. With the new lines, the same input sees that 1 < 1 is false, so the page is appended and recommendation page 1 is requested at once, as it would be for 9 rows.

The second problem is the footer. `finishLoadMoreWithNoMoreData` is called when a source runs out. After that, the only thing that reopens the footer is the `setNoMoreData(false)` in the later-page branches. A price choice in `priceMenuListener` restarts at page 1 through `loadDiscountHouses`. If the new first page is full, nothing reopens the footer, and it probably stays in its no-more state, so `onLoadMore` never fires for page 2. A pull-to-refresh may get it reset by the refresh layout's own `finishRefresh`, but a menu choice is not a refresh gesture, so I cannot rely on that. The same holds when a short first page hands over to recommendations: the footer can still be closed from the previous filter when recommendation page 1 is requested.

The duplication in `onDataLoaded` is what let this happen. The three short-page branches repeat the same handover lines three times. The divider and banner marking is written out twice there and a third time in `onMoreDataLoaded`. The page_nums footer logic exists twice. A fix to one copy would leave the others behind, so I restructure the paging around a few private helpers rather than patching the full-page branch alone.

The helpers are small. `finishLoading` stops both spinners; it replaces the identical pairs at the top of `onDataLoaded` and `onMoreDataLoaded` and in both failure callbacks. `markAdSlots` puts the divider on index 5 and the banner on index 6, only when the list has more than 6 rows, and keeps the null checks on those beans. `updateFooter` takes the current counter and `page_nums` and either closes the footer or reopens it with `setNoMoreData(false)` and `finishLoadMore`, exactly as both existing copies do. `startRecommendations` sets `hasMore` false, reopens the footer, sets `idPage` to 1, reads `getNoIdList` and calls `loadRecommendHouses` with `true`, matching the three copies it replaces apart from the footer reset.

I name the thresholds once. `PAGE_SIZE` is 10, the size below which the first page is short. `AD_LINE_INDEX` and `AD_BANNER_INDEX` are 5 and 6. The old `list.size() > 6` guard in `onMoreDataLoaded` becomes `list.size() <= AD_BANNER_INDEX` as an early return, which is the same bound.

Page 1 in `onDataLoaded` becomes one decision. The empty view shows exactly when the list has 0 rows, which matches the old `setEmptyVisible(true)` for empty and `false` otherwise. `markAdSlots` runs on every first page. That matches the old behaviour: 0 to 6 rows were never marked, and 7 or more always were. Discount paging continues only when the page has at least `PAGE_SIZE` rows and `page < result.page_nums`. In that case it keeps `hasMore` true, calls `clearData` before `appendData` as the full branch did, and reopens the footer. Every other first page is appended without `clearData`, as the short branches did, and then hands over through `startRecommendations`. The empty case used to append a fresh empty `ArrayList`; appending the empty result list has the same effect.

I considered keeping the size-based branches and only adding a `page_nums` check inside the full-page branch. That would need a fourth copy of the handover lines and would leave the footer reset spread over several places. I also considered letting recommendations follow whenever discount pages run out on any page, not just the first. The class header describes the handover as a first-page decision, and changing what a long list ends with is a product choice beyond this gap, so later pages keep closing the footer as they do now.

Now an example of the footer reset. Suppose a filter ends on discount page 3 with `page_nums` 3, which closes the footer. The user then picks a price whose first page has 12 rows and `page_nums` 4. Today the full branch appends the rows, but the footer probably stays closed. With the new lines, 12 >= 10 and 1 < 4, so the rows are cleared and appended and `setNoMoreData(false)` reopens the footer. The next pull reaches `onLoadMore` with `hasMore` true and asks for page 2.

There are edge cases. If the server reports `page_nums` of 0 or 1 with a full first page, the page now counts as the last one and recommendations follow. Before, a request for page 2 would have been made. A rejected or failed recommendation page 1 still goes through `onLoadMoreFailed`, which lowers `idPage`. The footer is already open from `startRecommendations`, so the next pull can retry. `onRefreshFailed` and `onLoadMoreFailed` keep their counter changes and toasts, and only their spinner calls move into `finishLoading`.

`onMoreDataLoaded` keeps its order: spinners first, then the null checks, then on recommendation page 1 the "为您推荐" heading on row 0 and the markers, then `setData`, then the footer by `idPage`. Both old branches called `setData(list)`, so one call after the `if` is equivalent. The footer uses `updateFooter(idPage, result.page_nums)`, so with `page_nums` 2, `idPage` 2 still ends load-more.

Some comments change with the code. The class header says the handover happens on fewer than 10 rows, and now it also happens when the first page is the last one. The `hasMore` field comment says the same and needs the same change. The comment in `onLoadMore` speaks of a short first page. The block comment at the top of page 1 handling lists sizes only. The comment about `list.get(6)` staying in range disappears along with its branch, since `markAdSlots` checks the size itself.

Tests should pin the first-page matrix. With 0, 5 and 8 rows, recommendation page 1 is requested with `true`, and only 8 rows gets the divider and banner. With 10 rows and `page_nums` 1, recommendations are requested and `hasMore` is false. With 10 rows and `page_nums` 2, `clearData` runs, `hasMore` stays true and `setNoMoreData(false)` is called. A later discount page equal to `page_nums` must close the footer. On recommendation page 1 with 7 rows, index 0 gets the heading and indices 5 and 6 get the markers, while 6 rows gets only the heading.

Nothing outside the fragment changes. The presenter calls, their arguments and the contract callbacks all stay as they are, so the presenter probably needs no adjustment.

@@ -3,8 +3,9 @@
  * code and handed to the menu view. Loading starts with the menu options: onMenuLoaded fills the
  * menu and requests discount page 1 without a filter. A price menu choice stores its result in
  * menuResult, which later refresh and load-more requests reuse. onDataLoaded places discount pages
- * counted by page; a first page with fewer than 10 rows hands load-more over to recommendation
- * pages counted by idPage, which onMoreDataLoaded shows. A tab switch collapses the host
+ * counted by page; a first page that is shorter than 10 rows, or that page_nums marks as the last
+ * page, hands load-more over to recommendation pages counted by idPage, which onMoreDataLoaded
+ * shows. Every new first page reopens the load-more footer. A tab switch collapses the host
  * activity's app bar and then opens that tab's menu after a delay.
  */
 package cn.lanmevio.module_fast.controller;
@@ -55,6 +56,21 @@
     private static final int ITEM_VIEW_TYPE = 0x1111;
 
     /**
+     * Rows in a full discount page; a shorter first page hands load-more over to recommendations.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Row index that carries the divider in a page of 7 or more rows.
+     */
+    private static final int AD_LINE_INDEX = 5;
+
+    /**
+     * Row index that carries the banner in a page of 7 or more rows.
+     */
+    private static final int AD_BANNER_INDEX = 6;
+
+    /**
      * Set in onAttach and passed to the presenter's list loads, so it is null before attach.
      */
     private Context context;
@@ -74,7 +90,8 @@
 
     /**
      * True while load-more should fetch discount pages; onDataLoaded sets it false after a first
-     * page of fewer than 10 rows so that recommendations take over.
+     * page of fewer than 10 rows, or one that page_nums marks as the last page, so that
+     * recommendations take over.
      */
     private boolean hasMore = true;
     //设置多条件参数到接口
@@ -232,13 +249,69 @@
 
     }
 
+    /**
+     * Stops both the refresh and the load-more spinners.
+     */
+    private void finishLoading() {
+        listView.getRefreshLayout().finishRefresh();
+        listView.getRefreshLayout().finishLoadMore();
+    }
+
+    /**
+     * 如果都大于6条，需要广告位和分割线处理: the divider goes on the 6th row and the banner on the
+     * 7th row; a list of 6 rows or fewer is left unmarked.
+     */
+    private void markAdSlots(List<DiscountHouseBean> list) {
+        if (list.size() <= AD_BANNER_INDEX) {
+            return;
+        }
+
+        DiscountHouseBean lineBean = list.get(AD_LINE_INDEX);
+        if (lineBean != null) {
+            lineBean.isShowLine = true;
+        }
+
+        DiscountHouseBean bannerBean = list.get(AD_BANNER_INDEX);
+        if (bannerBean != null) {
+            bannerBean.isShowBanner = true;
+        }
+    }
+
+    /**
+     * Closes the footer when current has reached total, otherwise reopens it for the next page.
+     */
+    private void updateFooter(int current, int total) {
+        if (current >= total) {
+            //没有更多
+            listView.getRefreshLayout().finishLoadMoreWithNoMoreData();
+        } else {
+            listView.getRefreshLayout().setNoMoreData(false);
+            listView.getRefreshLayout().finishLoadMore();
+        }
+    }
+
+    /**
+     * Hands load-more over to recommendation pages and requests recommendation page 1.
+     */
+    private void startRecommendations() {
+        hasMore = false;
+
+        // The footer may still show no more data from an earlier filter, so it is reopened before
+        // the recommendation pages take over.
+        listView.getRefreshLayout().setNoMoreData(false);
+
+        //去取推荐第一页
+        idPage = 1;
+        //获取已经推荐，防止数据重复
+        List<String> noIdList = listView.getNoIdList(); //获取屏蔽推荐ID列表
+        presenter.loadRecommendHouses(context, idPage, noIdList, true);
+    }
+
     @Override
     public void onMoreDataLoaded(DiscountHouseListBean result) {
         // The refresh state is finished before the null checks, so the spinners stop even when the
         // result cannot be used.
-        listView.getRefreshLayout().finishRefresh();
-        listView.getRefreshLayout().finishLoadMore();
-
+        finishLoading();
 
         if (result == null) {
             return;
@@ -250,6 +323,7 @@
 
         // Recommendation page 1 gets the "为您推荐" heading on its first row and, with 7 or more rows,
         // a divider on index 5 and a banner on index 6; a page of 6 rows gets only the heading.
+        // Later recommendation pages are shown as they come.
         if (idPage == 1) {
             //如果是第一页，添加为您推荐到第一条数据
             if (list.size() > 0) {
@@ -257,35 +331,14 @@
                 list.get(0).likeName = "为您推荐";
             }
 
-            //如果都大于6条，需要广告位和分割线处理
-            if (list.size() > 6) {
-                DiscountHouseBean bean5 = list.get(5);
-                if (bean5 != null) {
-                    bean5.isShowLine = true;
-                }
-
-                DiscountHouseBean bean6 = list.get(6);
-                if (bean6 != null) {
-                    bean6.isShowBanner = true;
-                }
-            }
-
-            listView.setData(list);
-        } else {
-            //第二页无需处理直接显示
-            listView.setData(list);
-        }
+            markAdSlots(list);
+        }
+
+        listView.setData(list);
 
         // Uses the recommendation counter: with page_nums 2, idPage 2 ends load-more, while idPage
         // 1 keeps the footer open.
-        if (idPage >= result.page_nums) {
-            //没有更多
-            listView.getRefreshLayout().finishLoadMoreWithNoMoreData();
-        } else {
-            listView.getRefreshLayout().setNoMoreData(false);
-            listView.getRefreshLayout().finishLoadMore();
-        }
-
+        updateFooter(idPage, result.page_nums);
     }
 
     @Override
@@ -315,8 +368,7 @@
             // page 1 is never lowered to 0.
             page--;
         }
-        listView.getRefreshLayout().finishRefresh();
-        listView.getRefreshLayout().finishLoadMore();
+        finishLoading();
         ToastUtil.show(getContext(), R.drawable.ic_toast_error, message, 0);
     }
 
@@ -325,8 +377,7 @@
         // Example: if recommendation page 2 fails, idPage returns to 1, so the next load-more asks
         // for page 2 again.
         idPage--;
-        listView.getRefreshLayout().finishRefresh();
-        listView.getRefreshLayout().finishLoadMore();
+        finishLoading();
         ToastUtil.show(getContext(), R.drawable.ic_toast_error, message, 0);
     }
 
@@ -349,8 +400,7 @@
 
     @Override
     public void onDataLoaded(DiscountHouseListBean result) {
-        listView.getRefreshLayout().finishRefresh();
-        listView.getRefreshLayout().finishLoadMore();
+        finishLoading();
 
         if (result == null) {
             return;
@@ -360,87 +410,29 @@
             return;
         }
 
-        // Page 1 is placed by size: 0 rows shows the empty view, 1 to 6 rows are appended
-        // unmarked, and 7 to 9 rows get the divider and banner; each of these sets hasMore false
-        // and requests recommendation page 1, while 10 or more rows keep hasMore true for discount
-        // page 2.
+        // Page 1 is placed by size and by page_nums: 0 rows shows the empty view, 7 or more rows
+        // get the divider and banner, and the page hands load-more over to recommendation page 1
+        // unless it is a full page of 10 or more rows with further discount pages behind it.
         if (page == 1) {
-            //第一页
-            if (list.size() == 0) {
-                //第一页没有列表数据，展示空界面
-                listView.setEmptyVisible(true);
-
-                listView.appendData(new ArrayList<>());
-                hasMore = false;
-
-                //去取推荐第一页
-                idPage = 1;
-                //获取已经推荐，防止数据重复
-                List<String> noIdList = listView.getNoIdList(); //获取屏蔽推荐ID列表
-                presenter.loadRecommendHouses(context, idPage, noIdList, true);
+            //第一页，没有列表数据时展示空界面
+            listView.setEmptyVisible(list.size() == 0);
+            markAdSlots(list);
+
+            if (list.size() >= PAGE_SIZE && page < result.page_nums) {
+                //有折扣房数据，不少于10条且还有下一页，直接展示数据
+                hasMore = true;
+
+                // clearData runs before the rows are appended, so a full first page replaces
+                // whatever the list view held for page 1.
+                listView.clearData();
+                listView.appendData(list);
+
+                // An earlier filter may have closed the footer, so it is reopened for page 2.
+                listView.getRefreshLayout().setNoMoreData(false);
             } else {
-                if (list.size() < 7) {
-                    //有折扣房数据，不足7条，添加推荐分页
-                    listView.setEmptyVisible(false);
-
-                    //先把数据添加到列表
-                    listView.appendData(list);
-
-                    hasMore = false;
-
-                    //去取推荐第一页
-                    idPage = 1;
-                    //获取已经推荐，防止数据重复
-                    List<String> noIdList = listView.getNoIdList(); //获取屏蔽推荐ID列表
-                    presenter.loadRecommendHouses(context, idPage, noIdList, true);
-                } else if (list.size() < 10) {
-                    //有折扣房数据，但是小于10条
-                    listView.setEmptyVisible(false);
-
-                    //如果都大于6条，需要广告位和分割线处理
-                    DiscountHouseBean bean5 = list.get(5);
-                    if (bean5 != null) {
-                        bean5.isShowLine = true;
-                    }
-
-                    // list.get(6) stays in range because this branch only runs for 7 to 9 rows.
-                    DiscountHouseBean bean6 = list.get(6);
-                    if (bean6 != null) {
-                        bean6.isShowBanner = true;
-                    }
-
-                    //先把数据添加到列表
-                    listView.appendData(list);
-
-                    hasMore = false;
-
-                    //去取推荐第一页
-                    idPage = 1;
-                    //获取已经推荐，防止数据重复
-                    List<String> noIdList = listView.getNoIdList(); //获取屏蔽推荐ID列表
-                    presenter.loadRecommendHouses(context, idPage, noIdList, true);
-                } else {
-                    //有折扣房数据，不少于10条，直接展示数据
-                    listView.setEmptyVisible(false);
-                    hasMore = true;
-
-                    // clearData runs before the rows are marked and appended, so a full first page
-                    // replaces whatever the list view held for page 1.
-                    listView.clearData();
-                    //如果都大于6条，需要广告位和分割线处理
-                    DiscountHouseBean bean5 = list.get(5);
-                    if (bean5 != null) {
-                        // The divider goes on the 6th item and the banner on the 7th item.
-                        bean5.isShowLine = true;
-                    }
-
-                    DiscountHouseBean bean6 = list.get(6);
-                    if (bean6 != null) {
-                        bean6.isShowBanner = true;
-                    }
-
-                    listView.appendData(list);
-                }
+                //折扣房数据不足一页或已是最后一页，先把数据添加到列表，再添加推荐分页
+                listView.appendData(list);
+                startRecommendations();
             }
         } else {
             //第二页无需处理直接显示
@@ -453,13 +445,7 @@
 
             // For example, with page_nums 5, discount page 5 shows no more data, while page 4
             // reopens the footer with setNoMoreData(false).
-            if (page >= result.page_nums) {
-                //没有更多
-                listView.getRefreshLayout().finishLoadMoreWithNoMoreData();
-            } else {
-                listView.getRefreshLayout().setNoMoreData(false);
-                listView.getRefreshLayout().finishLoadMore();
-            }
+            updateFooter(page, result.page_nums);
         }
     }
 
@@ -476,7 +462,7 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // hasMore picks the source: discount pages while it is true, recommendation pages after a
-        // short first discount page has set it false.
+        // short or last first discount page has set it false.
         if (hasMore) {
             //加载更多折扣房
             page++;
